POIPresenter.getPoiItem() keeps returning the first POIItem it managed to build, even after bindDetail has delivered the JSON of another POI. A screen that binds a second POI therefore shows the new detail next to the old item's id, poi_items and log data.

getPoiItem() should always describe the detail that is currently stored. While that detail stays the same, callers should keep getting the same item. If a newly stored detail cannot be turned into an item, the answer should be null and not the previous POI. With no detail stored, the last item should remain available.

getPoiItem builds a POIItem only while the poiItem field is null. Once that field is set, the outer condition skips everything, including the call to getDetail(). The comment above the method says so openly: later details do not change the item. That is fine for a presenter that receives exactly one detail, but nothing in bindDetail enforces this. It submits a new POIRequestTask under TYPE_DETAIL every time it is called.

The result is two sources of truth that can disagree. Suppose the first bind carries item_id "p1" and poi_items with the name "Pier", and getPoiItem is called. A second bind then carries item_id "p2" and the name "Tower". Under the present lines poiItem is already non-null, so the next call still returns the item for "p1", although getDetail() by then gives the wrapper around the "p2" JSON. POIActivity reads the name from getPoiItem()?.poi_items, so in that sequence it gets "Pier" for a screen that is now about the tower.

The missing piece is a record of which detail the cached item belongs to. I add a poiDetail field beside poiItem and compare it with the current detail on every call. If the two are the same object, the cached item is returned. If they differ, the item is built again. In the example the second call sees a different wrapper, builds from the new payload and returns the item for "p2" with the name "Tower".

The simplest alternative is to set poiItem to null inside bindDetail. That goes wrong on timing. bindDetail only submits a task, so the new detail is stored later, and a getPoiItem call in between would rebuild the item from the old detail and cache it again. The stale item would then survive the bind that was meant to replace it. Checking at the moment of reading does not depend on when the task finishes. Until the new detail is stored, callers still get the previous item, which matches the detail held at that moment.

I compare by identity and not by content. buildPayload creates a new JSONObject wrapper on each run, so every completed bind yields a distinct object. This also covers a caller that changes its JSON and binds the same object again: the inner payload would be the same instance, but the wrapper is not. Comparing item ids would miss that case, and it would also need the fallback to poi_id before any comparison could be made. The approach relies on getDetail() handing back the stored object itself, which it probably does. If it returned copies, the item would merely be rebuilt more often and would still be correct.

A detail that cannot be read needs care. If the payload has an empty item_id and no poi_items, calling optString on pois throws, and the catch block swallows the exception. If the old item were still in the field at that point, the method would return the previous POI for a detail that has nothing to do with it. So both fields are cleared before building, and poiDetail is assigned only after the build succeeds. The call then returns null, and the next call tries again, just as it does today while no item exists.

The opposite case is a missing detail after an item has been built. Today the cached item is returned without looking at getDetail() at all, and I keep that outcome: a null detail skips the rebuild and the last item is returned. Because getDetail() is now called on every read, I keep it inside the try block, so an exception from it is swallowed and never reaches callers that already hold a working item.

The parsing itself moves into a private buildPoiItem, which leaves getPoiItem with only the decision of when to build. The fields are read as before, including the poi_id fallback and the type taken from the inner payload instead of the wrapper's 8. The comments that promise a single build become false and have to be reworded. bindDetail gets a short description of what a repeated bind means for getPoiItem, and buildPayload a remark on why the wrapper must be new each time.

A test should bind "p1", read the item twice and expect the same instance, then bind "p2", let the task complete and expect the new id and poi_items. A third bind with an empty item_id and no poi_items should give null and not the "p2" item, and a valid bind after that should give an item again. It is also worth binding one JSONObject twice with a changed content_md5 in between, since that case pins the comparison to the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Goods presenter for point-of-interest details. bindDetail wraps the given JSON as {"payload":
  * json, "type": 8} in a successful ModelResult and submits it as TYPE_DETAIL. The stored detail is
- * therefore that wrapper, and getPoiItem reads its inner payload to build a POIItem once.
+ * therefore that wrapper, and getPoiItem reads its inner payload to build a POIItem once per
+ * stored detail.
  * loadItems fetches goods info for the given ids as TYPE_ITEMS.
  */
 package com.mitanex.android.extengoods.presenter
@@ -19,32 +20,26 @@
 class POIPresenter(activity: Activity) : ExtenGoodsPresenter(activity) {
 
     private var poiItem: POIItem? = null
+    // The stored detail that poiItem was built from.
+    private var poiDetail: JSONObject? = null
 
     /**
-     * The item is built lazily and then cached, so later details do not change it. If detail or
-     * payload is missing, or poi_items is needed and absent, the exception is swallowed, null is
-     * returned and the next call tries again.
+     * The item is built lazily and cached until another detail is stored. If the new detail has no
+     * payload, or poi_items is needed and absent, the exception is swallowed, null is returned and
+     * the next call tries again. Without any detail the last item, if there is one, is returned.
      */
     fun getPoiItem(): POIItem? {
-        if (poiItem == null) {
-            try {
-                val detail = getDetail()!!
-                val payload = detail.optJSONObject("payload")
-                var itemId = payload.optString("item_id")
-                val pois = payload.optJSONObject("poi_items")
-                // An empty item_id falls back to poi_items.poi_id.
-                if (itemId.isEmpty()) {
-                    itemId = pois.optString("poi_id")
-                }
-                val contentMd5 = payload.optString("content_md5")
-                val logPd = payload.optString("log_pb")
-                // This reads type from the inner payload, not the wrapper's 8.
-                val type = payload.optInt("type")
-                val visible = payload.optBoolean("visible")
-                poiItem = POIItem(itemId, type, pois, contentMd5, visible, logPd)
-            } catch (ignored: Exception) {
+        try {
+            val detail = getDetail()
+            if (detail != null && detail !== poiDetail) {
+                // Cleared first, so that an unreadable detail does not leave the previous item.
+                poiItem = null
+                poiDetail = null
+                poiItem = buildPoiItem(detail)
+                poiDetail = detail
+            }
+        } catch (ignored: Exception) {
 
-            }
         }
         return poiItem
     }
@@ -56,6 +51,7 @@
 
         private fun buildPayload(): ModelResult<*> {
             try {
+                // Always a new wrapper: getPoiItem tells stored details apart by identity.
                 val payload = JSONObject()
                 payload.put("payload", jsonObject)
                 payload.put("type", 8)
@@ -66,6 +62,26 @@
         }
     }
 
+    // Throws if payload is missing, or if item_id is empty and poi_items is absent.
+    private fun buildPoiItem(detail: JSONObject): POIItem {
+        val payload = detail.optJSONObject("payload")
+        var itemId = payload.optString("item_id")
+        val pois = payload.optJSONObject("poi_items")
+        // An empty item_id falls back to poi_items.poi_id.
+        if (itemId.isEmpty()) {
+            itemId = pois.optString("poi_id")
+        }
+        val contentMd5 = payload.optString("content_md5")
+        val logPd = payload.optString("log_pb")
+        // This reads type from the inner payload, not the wrapper's 8.
+        val type = payload.optInt("type")
+        val visible = payload.optBoolean("visible")
+        return POIItem(itemId, type, pois, contentMd5, visible, logPd)
+    }
+
+    /**
+     * May be called again for another POI. getPoiItem follows once the new detail is stored.
+     */
     override fun bindDetail(jsonObject: JSONObject) {
         val task = POIRequestTask(jsonObject)
         submitTask(task, ExtenGoodsPresenter.TYPE_DETAIL)
